The Shineritia flower's dye colour only reaches a single tint layer, and the placed block and its item disagree about layers. In the world every tint index of the block gets the full stored colour, while the item colours only index 0 and leaves the rest untinted. A flower whose petals should show a shaded second layer cannot do so, and any second tinted layer looks different as an item than when placed. Both should follow one rule. Index 0 gets the stored colour. Index 1 gets a darker shade of it. Every other index stays untinted.

Today the flower has two client-only colour handlers, and they answer the tint question in different ways. The block handler, `blockColorLoad`, ignores the `index` argument of its lambda. Once it finds a `ShineriteBaseBlockEntity` at the position, it returns `getColor()` for whatever tint index the renderer asks about. The item handler, `itemColorLoad`, starts with `if (index != 0) return -1;`. Only index 0 of the item is ever coloured. So if a quad of the flower's model uses tint index 1, the placed flower paints it in the full dye colour and the item leaves it white. The lack of any rule for a second layer is also why a shaded petal layer cannot be expressed.

What I want is one rule that both handlers share. Index 0 takes the stored colour unchanged. Index 1 takes the same colour darkened by a fixed percentage. Any other index is untinted and returns -1. Because both handlers go through the same small static function, they cannot drift apart again. The block passes in the entity's colour and the item passes in `dyeableItem.getColor(stack)`.

I considered two alternatives. One is to copy the item handler's `index != 0` guard into the block handler. That would make the two agree, but it only removes colour and gives no second layer. The other is to keep the full colour on every index everywhere. That would change the item's current behaviour and still give no shading. The shared rule covers both needs. Index 0 behaves exactly as it does today in both handlers, so a model that only uses tint index 0 looks the same before and after.

The darkening is plain integer arithmetic on the packed RGB value. I pull out red, green and blue with shifts and `& 0xFF`, and multiply each by a percentage constant, 70, then divide by 100. I reassemble them and keep the top byte through `color & 0xFF000000`. I use integer percent rather than a float factor so each channel stays an exact int, and truncation toward zero keeps every channel inside 0..255. The constant sits at the top of the class as a `private static final int`, so it can be tuned in one place.

One edge case needs care. -1 is the value the handlers use for "no tint". If the stored colour is itself -1, darkening it would give 0xFFB2B2B2, so an undyed flower's second layer would turn grey. The helper therefore returns -1 on every index when the colour is -1. A stack or entity reporting -1 for index 1 stays untinted instead of becoming grey. What `getColor` returns for an undyed flower probably depends on the entity and the item interface, and I would still have to check that. Treating -1 as "untinted everywhere" is safe in either case.

Here is a worked example with a stored colour of 0x3366CC. Today the placed block returns 0x3366CC for index 0, index 1 and index 2. The item returns 0x3366CC for index 0 and -1 for the others. With the shared rule, both return 0x3366CC for index 0. For index 1 the channels work out as 51·70/100 = 35 (0x23), 102·70/100 = 71 (0x47) and 204·70/100 = 142 (0x8E), so both return 0x23478E. For index 2, both return -1.

A second example: the renderer asks for a colour without a placed block, so `world` or `pos` is null, or the position holds some other entity. The block handler still skips the lookup and returns -1 for every index, as before. An item that is not an `IDyeableItem` also still returns -1 for every index. Those fallbacks stay as they are.

There is one small difference in the item handler. It no longer returns early for `index != 0`, so it now calls `getColor(stack)` for every index it is asked about. `getColor` only reads the stack, so this seems harmless. The extra call is the price of keeping one rule, and the rule itself discards indices above 1.

The helper is not annotated with `@OnlyIn(Dist.CLIENT)`. It is pure arithmetic with no client classes in its signature, so it is safe to load on a dedicated server. Only the two handler methods keep their client annotation.

Some comments become stale. The header describes the two handlers as simply reading colours back. It should also say that both apply the same tint rule, since callers in the colour registration code will expect it. The comment in the item handler says only tint index 0 is coloured, which stops being true, so it gets rewritten. The block handler's null-check comment stays correct. The comment in `m_142194_` about `blockColorLoad` looking up the colour in the entity also stays correct. The public names `blockColorLoad` and `itemColorLoad` and their parameters do not change, so the registration code that calls them with its events keeps working.

Nothing outside rendering is touched. The ticker, the entity creation, the fire and push behaviour, and the constructor properties all stay as they are, and so does anything saved in the block entity. The colour is still read from the same place; only the tint mapping changes. For the second layer to show up, the flower's model probably needs a face with tint index 1. Until then, index 0 alone looks exactly as it does now.

A test of the helper should pin down four things. Index 0 returns the colour unchanged. Index 1 of 0x3366CC returns 0x23478E. Index 2 returns -1. A colour of -1 returns -1 on index 0 and on index 1. I would also check that the alpha byte survives shading, for example that 0xFF3366CC shades to 0xFF23478E. Finally, a block and an item carrying the same colour should give identical results for indices 0 through 2.

@@ -2,7 +2,9 @@
  * Defines a flower block whose colour is stored in a block entity. Each placed block creates a
  * ShineritiaBlockEntity, and the ticker hands each tick of an entity of the SHINERITIA type to
  * that entity's own m_155252_. Two client-only handlers read colours back: the block one from the
- * entity at the position, the item one from the stack through IDyeableItem. Both handlers must be
+ * entity at the position, the item one from the stack through IDyeableItem. Both apply the same
+ * tint rule: index 0 gets the stored colour, index 1 a darker shade of it, and every other index
+ * stays untinted, so a placed flower and its item show the same layers. Both handlers must be
  * called from Forge's colour registration events.
  */
 package net.zenviria.shinerite.block;
@@ -30,6 +32,9 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class ShineritiaBlock extends ShineriteBaseFlowerBlock {
+
+    // How bright the second tint layer is compared with the stored colour, in percent per channel.
+    private static final int SHADE_PERCENT = 70;
 
     public ShineritiaBlock() {
         // The effect supplier and the value 100 are passed to ShineriteBaseFlowerBlock; the
@@ -88,6 +93,23 @@
         } : null;
     }
 
+    // Shared by the block and item handlers. Index 0 takes the colour as it is, index 1 takes it
+    // darkened by SHADE_PERCENT, and any other index is untinted. A colour of -1 already means
+    // untinted, so it stays -1 on every index instead of being shaded into grey.
+    private static int tintForIndex(int color, int index) {
+        if (color == -1) return -1;
+        if (index == 0) return color;
+        if (index == 1) return shade(color);
+        return -1;
+    }
+
+    private static int shade(int color) {
+        int red = ((color >> 16) & 0xFF) * SHADE_PERCENT / 100;
+        int green = ((color >> 8) & 0xFF) * SHADE_PERCENT / 100;
+        int blue = (color & 0xFF) * SHADE_PERCENT / 100;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
         event.getBlockColors().m_92589_((state, world, pos, index) -> {
@@ -95,7 +117,7 @@
             // is skipped and -1 is returned.
             if (world != null && pos != null) {
                 BlockEntity blockEntity = world.m_7702_(pos);
-                if (blockEntity instanceof ShineriteBaseBlockEntity shineriteBaseBlockEntity) return shineriteBaseBlockEntity.getColor();
+                if (blockEntity instanceof ShineriteBaseBlockEntity shineriteBaseBlockEntity) return tintForIndex(shineriteBaseBlockEntity.getColor(), index);
             }
             return -1;
         }, ShineriteBlocks.SHINERITIA.get());
@@ -104,10 +126,9 @@
     @OnlyIn(Dist.CLIENT)
     public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
         event.getItemColors().m_92689_((stack, index) -> {
-            // Only tint index 0 is coloured; every other index gets -1, as does any item that is
-            // not an IDyeableItem.
-            if (index != 0) return -1;
-            if (stack.m_41720_() instanceof IDyeableItem dyeableItem) return dyeableItem.getColor(stack);
+            // The stack's colour follows the same tint rule as the placed block; any item that is
+            // not an IDyeableItem gets -1 on every index.
+            if (stack.m_41720_() instanceof IDyeableItem dyeableItem) return tintForIndex(dyeableItem.getColor(stack), index);
             return -1;
         }, ShineriteBlocks.SHINERITIA.get().m_5456_());
     }
